The usage-limit reminder always tells the user they have used the app for 40 minutes, because that number is written straight into the message. If the limit that triggers the reminder is anything else, the dialog shows the wrong figure. The screen that opens the dialog should be able to pass the real duration. Existing callers that pass nothing should keep today's 40-minute text.

The dialog has two modes chosen by `type`. When `type==1` it shows the usage-limit reminder, and `tipContent` gets the fixed string "真棒！你已经使用40分钟了，休息一下吧~". Any other value gives the night-time rest message. The only inputs the dialog takes are `type` and `pass_type`, both put into the arguments bundle by `newInstance`. The duration is therefore not data at all: it is hard-coded in the text. The number the user reads cannot follow a different limit, and it can easily drift from the timer that actually raises the dialog.

I want the caller to be able to supply the minutes. The caller today calls `newInstance(type, unit)` and must keep compiling and showing the same text. So the two-argument factory stays and delegates to a new three-argument one with a default of 40. The new factory stores the minutes in the arguments under "use_minutes", next to "type" and "pass_type". I keep 40 as a named constant so the default and the fallback share one value.

I could add a third field, read it in `initEventAndData` and write it out again in `onSaveInstanceState`, as the two existing ints are handled. But fragment arguments survive recreation on their own. Reading the value from `getArguments()` where the text is built is enough and keeps the change confined to the factory and the place that uses it. Putting the minutes into the existing string by concatenation keeps the exact wording and punctuation around the number. That matters because the old call must produce the same message character for character.

There are a few edge cases. If the arguments are missing, or the key is absent because the dialog was built through the old factory before this change existed, `getInt("use_minutes", DEFAULT_USE_MINUTES)` falls back to 40. A zero or negative value makes no sense in "you have used N minutes", so I map it to the default as well rather than print "使用0分钟". The night-time branch does not use the value at all, and its text and its "关闭青少年模式" button stay as they are. The close and continue listeners are untouched, and so are `type` and `passType`. A test should check that the two-argument factory yields the 40-minute text. It should also check that a positive custom value appears in the message and that zero falls back to 40.

Two examples. With `newInstance(1, unit)` the content today reads "真棒！你已经使用40分钟了，休息一下吧~". After the change the default of 40 is stored under "use_minutes", so it reads exactly the same. With `newInstance(1, unit, 60)` the old code could not express the value at all. The new code shows "真棒！你已经使用60分钟了，休息一下吧~". With `newInstance(2, unit, 60)` the night-time message is shown unchanged, whatever the minutes.

@@ -45,11 +45,18 @@
     }
 
 
+    private static final int DEFAULT_USE_MINUTES = 40;
+
     public static YoungPeopleLongTimeDialog newInstance(int type, int pass_type) {
+        return newInstance(type, pass_type, DEFAULT_USE_MINUTES);
+    }
+
+    public static YoungPeopleLongTimeDialog newInstance(int type, int pass_type, int use_minutes) {
         YoungPeopleLongTimeDialog dialog = new YoungPeopleLongTimeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("pass_type", pass_type);
+        bundle.putInt("use_minutes", use_minutes);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,8 +69,16 @@
         TextView btnGoon = (TextView) mRootView.findViewById(R.id.btn_goon);
         // type 1: usage time limit reached; otherwise: night-time rest period
         if(type==1){
+            int useMinutes = DEFAULT_USE_MINUTES;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                useMinutes = bundle.getInt("use_minutes", DEFAULT_USE_MINUTES);
+            }
+            if (useMinutes <= 0) {
+                useMinutes = DEFAULT_USE_MINUTES;
+            }
             tipText.setText("");
-            tipContent.setText("真棒！你已经使用40分钟了，休息一下吧~");
+            tipContent.setText("真棒！你已经使用" + useMinutes + "分钟了，休息一下吧~");
             btnColse.setText("");
             btnGoon.setText("");
         }else{
